The like box on the hot-topic cards keeps its tick when the card is reused. If I tick the box on one topic and scroll, a topic further down the list shows up already ticked. When I scroll back, the topic I actually ticked may show up unticked. The card comment says a recycled card never keeps state from an earlier topic, but that is not true for this box. Each topic should show the tick the user gave it on this screen, and no other, wherever its card is reused.

The topic card carries a CheckBox, cb_goods, next to the like count. In convert, the adapter only writes its text, using the empty-string concatenation of item.getThumb_count(). It never touches the checked state. A CheckBox toggles itself when tapped, so after one tap the view holds a tick. Nothing in convert clears or restores that tick.

BaseQuickAdapter sits on RecyclerView, which rebinds the same card view to a different topic once the old one scrolls off screen. Every other conditional view on the card is written on both branches: the hot badge, the image list, the goods and no-goods layouts, and tv1 and tv2. That is exactly what the header comment promises. The checked state of cb_goods is the one piece of view state the method leaves alone, so it leaks from topic to topic.

Here is a concrete case. Topic A is bound at position 0 and the user ticks its box. After scrolling, that card view is handed to topic K. Today convert sets the text to K's count and leaves the box ticked, so K looks ticked even though nobody touched it. Later A may be bound into a different, never-ticked card, and then A looks unticked. The count text is right in both cases. Only the tick is wrong.

The fix is for the adapter to remember which topics have been ticked, and for convert to write that state on every bind. I cannot store it on the bean. I only know NewTopicBean through the getters used here, so adding a field or setter to it would mean changing a class this file does not own. I also rule out keying on adapter position. Positions shift when data is inserted, and a tick would then jump to a neighbouring topic. The bound object itself is the natural key.

I keep the ticked topics in a set held by the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. NewTopicBean probably does not override equals and hashCode, but if it ever does, two different topics with matching fields should still not share a tick. Reference identity says exactly "this bound object". I spell out the IdentityHashMap type arguments instead of leaning on the diamond inside a method argument, so the line does not depend on Java 8 target typing.

In convert, the order matters. I first drop any listener on cb_goods. Then I call setChecked with whether the current topic is in the set. Then I attach a new OnCheckedChangeListener that adds or removes the topic. If the listener were still attached while setChecked runs, restoring K's state would fire the previous binding's listener. That listener closes over topic A, so rebinding could silently untick A in the set. Clearing it first makes the restore a pure write. The listener closes over a final local copy of item, so the inner class compiles without relying on effectively-final capture. The convert signature stays as it is.

After the change, the same scroll goes like this. A is ticked, so the set holds A. The card view is rebound to K. The listener is removed, setChecked(false) is applied because K is not in the set, and a listener for K is attached. K shows unticked. When A comes back into view in any card, setChecked(true) is applied, and A shows its tick again. The text keeps showing "" plus the thumb count exactly as before. I deliberately do not add one to the count on tick, because I cannot tell from here whether thumb_count already includes the viewer's own like.

Some edge cases. The set only grows through user taps and shrinks through untaps, so it stays small. When the list is refreshed with a new data list, the new topic objects are not in the set and show unticked. That matches how the rest of the card treats a fresh list. Stale old objects in the set never match anything. Setting an OnCheckedChangeListener replaces any earlier one on cb_goods. If the fragment listens for taps on this box, it probably does so through the adapter's child-click mechanism, which uses a click listener rather than a checked-change listener. That still has to be checked, but nothing in this file sets another checked-change listener.

The rest of convert stays as it is. The hot badge, the texts, the image list and the goods block are written exactly as they are today, and the constructor and the layout id the fragment passes in are untouched. The fragment builds the adapter with item_hot_topic_list and an empty list, and that keeps working unchanged. The newTopicImgListAdapter field and its comment are unaffected.

The header comment currently claims that setting conditional views on both branches is what keeps recycled cards clean. I extend it to say that the like box's tick is tracked per topic by the adapter and restored on every bind. Otherwise the comment would still suggest that visibility handling alone covers the card. I also need imports for CompoundButton, Collections, IdentityHashMap and Set.

A test should bind topic A into a holder, tick the box, then bind topic B into the same holder and assert the box is unchecked. Rebinding A must bring the tick back. It should also assert that rebinding B did not remove A from the tracked set, which guards the listener-clearing order. A second case should tick and then untick A and confirm that a later rebind shows it unchecked.

@@ -2,7 +2,9 @@
  * Binds community topic cards, each showing an author, a hot badge, a like count, the top
  * evaluation, an optional grid of pictures and an optional recommended-goods block. convert reads
  * one NewTopicBean and writes every view on the card. It sets each conditional view to visible or
- * gone on both branches, so a recycled card never keeps state from an earlier topic. Pictures go
+ * gone on both branches, so a recycled card never keeps state from an earlier topic. The like box
+ * keeps its tick in the view itself, so the adapter remembers which topics the user ticked and
+ * restores exactly that state on every bind. Pictures go
  * into a nested RecyclerView driven by NewTopicImgListAdapter. The item's evaluate, user and group
  * objects and its pics list are dereferenced without null checks, so the data must always supply
  * them.
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,7 +26,10 @@
 import com.zaltetra.beautyHomemhj.tools.CommTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the topic list; the layout resource is supplied by the caller.
@@ -34,6 +40,13 @@
      * instance, and this field only keeps the last one.
      */
     private NewTopicImgListAdapter newTopicImgListAdapter;
+    /**
+     * Topics whose like box the user has ticked on this screen. Membership is by reference, since
+     * the tick belongs to the bound topic object and not to its position or to an equal-looking
+     * copy, while the card view showing it is recycled between topics.
+     */
+    private final Set<CommunityBean.DataBean.NewTopicBean> checkedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityBean.DataBean.NewTopicBean, Boolean>());
     public NewTopicAdapter(int layoutResId, @Nullable List<CommunityBean.DataBean.NewTopicBean> data) {
         super(layoutResId,data);
     }
@@ -52,6 +65,22 @@
          // The empty-string concatenation turns the int count into text, so setText gets a
          // CharSequence rather than an int.
          cb_goods.setText(""+item.getThumb_count());
+        // The card is recycled, so the box would otherwise keep the tick of whatever topic used it
+        // last. The old listener is cleared first so that restoring the state here does not record
+        // a tap against the topic previously bound to this card.
+        final CommunityBean.DataBean.NewTopicBean topic = item;
+        cb_goods.setOnCheckedChangeListener(null);
+        cb_goods.setChecked(checkedTopics.contains(topic));
+        cb_goods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedTopics.add(topic);
+                } else {
+                    checkedTopics.remove(topic);
+                }
+            }
+        });
         CommTools.showImg(mContext, item.getUser().getAvatar(), iv_avatar, 0);
         helper.setText(R.id.tv_hot_title,item.getTitle())
                 .setText(R.id.tv_content,item.getContent())
